The loading dialog shows one text, fixed when it is created, for as long as it is up. A screen that loads in several steps cannot say which step it is on, and a long wait looks the same as a hung app. Let a screen change the text at any time, before the dialog appears or while it is showing. Also let it give an optional second text that takes over after a chosen wait, with the wait starting afresh whenever the text changes. Dialogs that use neither must behave exactly as they do today.

Today the text is a final field, `message`, assigned once in the constructor. `onViewCreated` looks up `text_message`, puts `this.message` into it and lets the view go. Nothing keeps a reference to the text view, and nothing else touches the text, so whatever the constructor received is what the user reads until the dialog goes away.

That is fine for a load of a second or two. It is weak for anything longer. Most screens pass the generic loading string, so a slow request shows the same word after one second and after thirty. A screen with several requests in a row can only describe its steps by dismissing one dialog and showing another, which probably flickers and certainly makes the caller juggle two instances.

I see two needs here that share one mechanism. The first is an explicit change of text by the screen. The second is a change that happens by itself when the load drags on. Both come down to writing to the text view while it exists and remembering what to write when it does not, so I want a single private method, `showCurrentMessage`, that does the writing and starts the wait. Both public methods and `onViewCreated` go through it.

The simplest alternative would be to drop `final` from `message` and overwrite it. I prefer to leave that field alone: it is public, and other code may read it as the text the dialog was built with. A separate private `currentMessage` starts with the same value in the constructor and is the one that moves. The existing constructor call keeps its shape and its null check, so the screens that build the dialog from a single string still compile and still get the same text.

Timing matters for the explicit change. Showing a dialog fragment normally goes through a fragment transaction, so a screen can call `updateMessage` right after showing it and before any view exists. Writing straight to the view would then either crash or lose the text. Storing `currentMessage` first and returning early when `messageTextView` is null covers this, because `onViewCreated` later picks up the stored value.

For the delayed text I use a `Handler` on the main looper and one reusable `Runnable`. Posting through the text view itself would save a field, but callbacks posted to a view that is not yet attached have behaved differently across platform versions, and `onViewCreated` runs before the view is attached to a window. A handler owned by the fragment has no such dependency, and removing its callback is reliable.

The delayed text must not overwrite `currentMessage`. If it did, and the same instance were shown a second time, the second load would open with the text meant for a slow one. So the runnable writes only to the view. When a new view is created the current message comes back and the wait begins again, which is what a fresh load should look like. An explicit update, by contrast, does persist across views, since the screen asked for it.

A change of message restarts the wait, because a new step means that something has moved. Calling `setSlowMessage` on a dialog already up also restarts it and puts the current message back, so the delay is always counted from the latest call or from the creation of the view. Passing null as the slow message turns the feature off, and that is also the initial state. A negative delay needs no handling of mine, as the handler treats it as zero.

Teardown is the part most likely to go wrong. A callback still pending when the view is destroyed would touch a dead view and hold on to the fragment. `onDestroyView` therefore removes the callback and clears `messageTextView`, next to the place where the cached lookups are already dropped. Both that method and the runnable run on the main thread, so once the callback is removed it cannot fire, and the runnable needs no null check. The public methods touch views too, so their comments limit them to the main thread.

Take a dialog built with "Loading". Under the present lines it reads "Loading" at the start, at ten seconds and at a minute. Under the new lines, with nothing else called, `slowMessage` is null, no callback is posted, and the result is identical.

Now give the same dialog the slow text "Still loading" with a delay of 10000 before its view exists. It opens with "Loading" and turns to "Still loading" ten seconds later. If the screen calls `updateMessage("Sending documents")` at twelve seconds, that text appears at once, and "Still loading" returns at about twenty-two seconds unless the dialog has gone by then. The present lines have no way to express any of this.

Tests should pin down that an untouched dialog keeps its constructor text however far the main looper is advanced, that an update made before the view exists is what the view first shows, and that an update while showing replaces the text and pushes the wait back. They should also destroy the view with a callback pending, advance past the delay and expect no crash, then create the view again and expect the current message and not the slow one. A null passed to `updateMessage` should throw, as it does in the constructor. The comment that calls the message fixed at construction has to change as well, since it would no longer be true.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,30 @@
 public final class ProgressDialogFragment extends androidx.fragment.app.DialogFragment {
   public HashMap _$_findViewCache;
 
+  // The message given at construction; later updates go to currentMessage.
   public final String message;
+
+  private String currentMessage;
+
+  // Takes over from currentMessage after slowMessageDelayMillis; null if there is none.
+  private String slowMessage;
+
+  private long slowMessageDelayMillis;
+
+  // Set only while the view exists.
+  private AppCompatTextView messageTextView;
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+
+  // Pending only while messageTextView is set. Leaves currentMessage alone, so that a view created
+  // later starts with the current message again.
+  private final Runnable showSlowMessage =
+      new Runnable() {
+        @Override
+        public void run() {
+          messageTextView.setText(slowMessage);
+        }
+      };
 
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -66,17 +91,52 @@
       super.onViewCreated(view, savedInstanceState);
       AppCompatTextView messageTextView = (AppCompatTextView) view.findViewById(R.id.text_message);
       Intrinsics.checkExpressionValueIsNotNull(messageTextView, "messageTextView");
-      // The message is fixed at construction and set on text_message each time the view is
-      // created.
-      messageTextView.setText(this.message);
+      // Kept so that the text can change while the view exists. Each new view starts with the
+      // current message and a fresh wait for the slow one.
+      this.messageTextView = messageTextView;
+      showCurrentMessage();
     }
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // No slow message may arrive once the view is gone.
+    handler.removeCallbacks(showSlowMessage);
+    messageTextView = null;
     // Clears cached view lookups so none outlive the destroyed view.
     this._$_clearFindViewByIdCache();
+  }
+
+  /**
+   * Replaces the message: at once if the view exists, otherwise as soon as it is created. The wait
+   * for a slow message starts over. Main thread only; null throws.
+   */
+  public void updateMessage(String message) {
+    Intrinsics.checkParameterIsNotNull(message, "message");
+    this.currentMessage = message;
+    showCurrentMessage();
+  }
+
+  /**
+   * Sets a message that takes over once the current one has been shown for delayMillis, so that a
+   * long load does not look stuck; null turns this off. Main thread only.
+   */
+  public void setSlowMessage(String slowMessage, long delayMillis) {
+    this.slowMessage = slowMessage;
+    this.slowMessageDelayMillis = delayMillis;
+    showCurrentMessage();
+  }
+
+  private void showCurrentMessage() {
+    handler.removeCallbacks(showSlowMessage);
+    if (messageTextView == null) {
+      return;
+    }
+    messageTextView.setText(currentMessage);
+    if (slowMessage != null) {
+      handler.postDelayed(showSlowMessage, slowMessageDelayMillis);
+    }
   }
 
   public void _$_clearFindViewByIdCache() {
@@ -87,12 +147,14 @@
   }
 
   /**
-   * The message is required; null throws.
+   * The message is required; null throws. It is shown until updateMessage or a slow message
+   * replaces it.
    */
   public ProgressDialogFragment(String message) {
     super();
     if (message != null) {
       this.message = message;
+      this.currentMessage = message;
     } else {
       Intrinsics.checkParameterIsNotNull(null, "message");
       throw null;
